If the saved user or landlord JSON can no longer be parsed, reading it throws instead of behaving like "nothing stored". This happens after an app update changes a field's type, or if the file is damaged. The app then crashes every time it reads it, with no way out short of clearing app data. Unreadable entries should count as absent and be discarded.

`getBean` reads the string stored under a key. It returns null only when nothing is there. Otherwise it hands the text straight to `gson.fromJson(json, UserBean.class)`. The stored string outlives the app version that wrote it. If `UserBean` later changes a field's type, or the preference file holds a truncated value, Gson throws `JsonSyntaxException`. That exception escapes `getUser` or `getLandlord`. The bad value stays in SharedPreferences, so the same call fails on every launch. The landlord entry is read on the send screen and by its presenter, so a bad stored landlord would keep breaking that flow for good.

The simplest consistent behaviour is to treat an unparseable entry the way the method already treats a missing one: return null. The entry should also be dropped with the existing `remove(key)`, so the next `putUser` or `putLandlord` writes a fresh copy and the failure does not repeat. I catch only `JsonSyntaxException`, not every exception. That is the type Gson raises for malformed text and for type mismatches, and catching wider would hide real programming errors. Validating the JSON before parsing would duplicate Gson's own work.

Callers already have to handle null from `getLandlord`, which SendActivity checks against null before use. `getUser` callers dereference it directly, but today they would crash on bad data anyway. Null is also exactly what they get after `removeUserInfo`. So no caller receives anything it cannot already receive. The write side and the stored format stay untouched. The comment above `getBean` only says it returns null when nothing was stored, so it needs to mention the new case. A test should store a broken string under the landlord key and check three things: `getLandlord()` returns null, a second call also returns null, and after `putLandlord` the bean reads back normally.

Example: if the stored landlord text is `{"mid":` (truncated), the present code throws `JsonSyntaxException` from `getLandlord()`. With the fix it returns null and clears the key. If the text is `{"mid":"x"}` while `mid` is probably an int, the present code throws again. The fixed code returns null. A valid stored bean parses exactly as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrenix.rxw.base.BaseApp;
 import com.telrenix.rxw.beans.UserBean;
 
@@ -44,10 +45,20 @@
         sp().edit().putString(key, gson.toJson(bean)).commit();
     }
 
-    //没有存过时返回 null
+    //没有存过时返回 null；存的内容无法解析时删除该项并返回 null
     private static UserBean getBean(String key) {
         String json = sp().getString(key, null);
-        return json == null ? null : gson.fromJson(json, UserBean.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // The stored JSON no longer matches UserBean (damaged, or a field changed type in an
+            // update); drop it so the next put stores a fresh copy instead of failing on every read.
+            remove(key);
+            return null;
+        }
     }
 
     public static int getUid() {
